The Files panel does extra work and can miss work when the revision selection changes. Every change announces the new file set to AvailableFilesListeners twice. A notification that repeats the selection already loaded still rebuilds everything and forces a new preview diff, which is what the open TODO about multiple loads points at. Also, if the Files panel is already on screen when the revisions change, the preview is not refreshed until the user leaves the panel and comes back. Listeners should hear about each real change exactly once, and a repeated selection should change nothing. A change made while the panel is visible should refresh the preview without any extra step from the user.

Today `selectedRevisionsChanged` does three things in a row. It calls `loadDefaultFiles`, which builds a `TreeSet` of every revision's files, stores it through `setAllFiles` and fires `fireAvailableFilesChanged`. It then sets `updatePreviewOnShow` to true and fires `fireAvailableFilesChanged` a second time. A comment in the method already admits the second notification, and the `// TODO Guard against multiple loads` above it admits there is no protection against redundant loads. The preview is tied to `componentShown` alone. That method consumes the flag and calls `fileSelector.showFilesPreview()`.

That gives three separate faults. First, each listener is told twice about the same collection. Whatever a listener does with `availableFilesChanged` (a table reload, a selection reset) is done twice for nothing. Second, nothing notices when the new selection equals the one already loaded. The file set is rebuilt, both notifications go out again and the preview is marked stale, so the diff runs again on the next show. Third, `componentShown` only fires when the panel goes from hidden to visible. If the revisions change while the Files tab is the one on screen, the flag is set but no show event follows. The user sees the old preview until switching away and back.

Take the selection [r1, r2], where r1 touches {a, b} and r2 touches {b, c}. With the present lines `allFiles` becomes {a, b, c}. Each listener receives {a, b, c} twice, and the preview waits for the next show even if the panel is already visible. If the same [r1, r2] arrives again, the set is rebuilt to an equal {a, b, c}, listeners are called twice more, and the diff runs again on the next show. With the new lines, the first notification stores {a, b, c}, calls each listener once and runs the preview right away if the panel is showing. The repeat is recognised and leaves files, listeners and the preview alone.

For spotting a repeat I want the weakest test that is still safe. One option is to compare the new file set with `allFiles`, since `FileChangeDesc` is ordered and `Set.equals` would work. But two different selections can touch the same paths with different content. If the descriptors compare only by path, that test would wrongly skip a needed preview. So I compare the revision list itself: I keep a copy of the last loaded list in a new `loadedRevisions` field and compare with `List.equals`. If `Revision` keeps identity equality, the check only skips when the very same objects come back in the same order. If it defines value equality, the check follows that. Either way it can reload without need, but it never skips a real change. A reordered selection, such as [r2, r1] after [r1, r2], reloads even though the union is the same. That costs little and is correct.

The copy matters. The caller may hand over a list it keeps mutating, and storing that reference would make the stored state change under us. So `loadDefaultFiles` copies the incoming list into an `ArrayList` first. It iterates over the copy and stores the copy, so the stored list and the files match. `loadedRevisions` starts as null, so the very first notification always loads, even for an empty selection. That keeps today's behaviour of announcing an empty set when the first selection is empty.

`loadDefaultFiles` now returns whether it loaded anything and no longer fires listeners itself. `selectedRevisionsChanged` becomes the one place that notifies: it returns early on a repeat, otherwise it asks for a preview and fires once. I keep the old order, the preview request before the notification, so nothing that depends on it shifts.

The freshness test and the store both run under `this`, the same lock that `setAllFiles` and `getFiles` already use. A small synchronized `setLoaded` sets `loadedRevisions` and calls `setAllFiles` together, so a reader never sees a revision list paired with the files of another selection. I build the `TreeSet` outside the lock so `r.getFiles()` does not hold it. Two threads racing with the same new selection could both pass the check and both load. The result is still consistent, and the class does not promise any stronger guarantee.

For the visible-panel case I considered calling `showFilesPreview()` directly from `selectedRevisionsChanged` when `panel.isShowing()`. That notification may well arrive off the event dispatch thread; the busy-state indicator passed in suggests revision loading can happen in the background. The preview has so far only ever run from `componentShown`, which is on the dispatch thread. So I schedule it with `SwingUtilities.invokeLater`, which keeps it on the same thread as before. Inside the runnable I check `isShowing()` again. If the panel was hidden in between, the request stays pending and `componentShown` serves it later instead of running a diff nobody can see.

The flag now has two consumers: the scheduled runnable and `componentShown`. So consuming it must be atomic. A synchronized `takePreviewRequest` reads and clears `updatePreviewOnShow` in one step. `previewIfRequested` calls it and runs `fileSelector.showFilesPreview()` only if it returned true. Both paths go through `previewIfRequested`. Whichever runs first does the diff, and the other finds the flag cleared. That keeps the field's promise of at most one preview per change. Setting the flag in `requestPreview` also happens under the lock, so the write is visible to the dispatch thread.

`componentShown` shrinks to a call to `previewIfRequested`. Showing the panel with no pending change still does nothing, as before. Showing it again after the preview ran still does not rerun the diff. The comment there gains the point that a preview already scheduled also counts as consumed.

Several comments become false and need mending. The class header says a revision change only sets a flag and the preview runs on the next show. It now has to say that the preview runs as soon as the panel is showing, and that listeners hear once per change while repeats are ignored. The field comment on `updatePreviewOnShow` names only `componentShown` as the consumer. The TODO and the "notified here a second time" remark go away because both are resolved. The union comment inside `loadDefaultFiles` stays true: the loop still forms the union, and an empty list still gives an empty set.

Callers notice two differences, and both are what the task asks for. An AvailableFilesListener is called once per real change instead of twice. A repeated selection produces no call at all. Construction, `getPanel` and `getFiles` are unchanged. `MergeCtl` and `SubversionTabsTest` only build the controller and take its panel, so they compile and behave as before. The new code needs `java.util.ArrayList` and `javax.swing.SwingUtilities` imported. Anonymous `Runnable` with `@Override` fits the language level the file already uses for its `ComponentListener` methods.

A test should pin down a few things. A counting AvailableFilesListener sees exactly one call with {a, b, c} for the r1/r2 selection above. Passing the same list again leaves the count, the stored collection and the preview untouched. A different selection afterwards notifies again. The first notification with an empty list notifies once with an empty set. With the panel hidden, a change followed by one show runs the preview once, and a second show does not. With the panel showing, a change runs the preview after the dispatch queue drains, without any show event. Checking the preview needs a `FileSelector` that records calls, which probably means testing through the Swing components as the existing tab test does.

@@ -2,9 +2,10 @@
  * Builds the Files panel, with the FileSelector in the centre and buttons bound to the backward
  * and forward switch actions below it. As a SelectedRevisionsListener on SelectionSpec, it
  * collects the files changed by the chosen revisions into a sorted set. It serves that set as
- * SelectionSpec's FileSource and announces it to AvailableFilesListeners. A revision change does
- * not rebuild the file preview right away; it only sets a flag, and the preview runs the next time
- * the panel is shown.
+ * SelectionSpec's FileSource and announces it once per change to AvailableFilesListeners; a
+ * repeated notification for the same selection is ignored. A revision change does not rebuild the
+ * file preview right away; it sets a flag, and the preview runs on the event dispatch thread as
+ * soon as the panel is showing, either at once or the next time the panel is shown.
  */
 package de.oblelor.deskapps.mergetool;
 
@@ -12,6 +13,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 
 public class FileSelectorPanelCtl implements 
@@ -34,10 +37,18 @@
     private JButton fwdButton;
     private JButton revButton;
     /**
-     * Set on each revision change and consumed in componentShown, so the preview diff runs at most
-     * once per change and only when the panel becomes visible.
+     * Set on each revision change and consumed, under this object's lock, by whichever preview
+     * runs first: the one scheduled when the panel is already showing or the one in
+     * componentShown. The preview diff so runs at most once per change and only while the panel
+     * is visible.
      */
     private boolean updatePreviewOnShow;
+    /**
+     * Copy of the revision list whose files were loaded last, so a notification repeating the
+     * same selection does not reload the files, notify listeners or rerun the preview. Null until
+     * the first load, so the first notification always loads, even for an empty selection.
+     */
+    private List<Revision> loadedRevisions;
     /**
      * Starts as an empty set, so getFiles returns no files rather than null before the first
      * revision change.
@@ -88,29 +99,94 @@
         return allFiles;
     }
     
-    private void loadDefaultFiles(List <Revision> selectedRevisions) {
+    /**
+     * Loads the union of the files of the given revisions, unless exactly this selection is
+     * already loaded. Listeners are not notified here.
+     *
+     * @return true if the files were loaded, false if the selection was already loaded
+     */
+    private boolean loadDefaultFiles(List <Revision> selectedRevisions) {
 
         log.entering(getClass().getName(), "loadDefaultFiles");
         
+        List<Revision> revisions = new ArrayList<Revision>(selectedRevisions);
+        if (isLoaded(revisions)) {
+            log.fine("Selection of " + revisions.size() + " revision(s) already loaded");
+            return false;
+        }
+
         Set<FileChangeDesc> changedFiles = new TreeSet<FileChangeDesc>();
 
         // Forms the union of every revision's files: revisions touching {a, b} and {b, c} give {a,
         // b, c}, with duplicates removed by FileChangeDesc's ordering. An empty list gives an
         // empty set.
-        for (Revision r : selectedRevisions) {
+        for (Revision r : revisions) {
             changedFiles.addAll(r.getFiles());
         }
-        setAllFiles(changedFiles);
+        setLoaded(revisions, changedFiles);
+        return true;
+    }
+
+    private synchronized boolean isLoaded(List<Revision> revisions) {
+        return revisions.equals(loadedRevisions);
+    }
+
+    /**
+     * Stores the selection and its files together, so no reader sees the files of one selection
+     * paired with another.
+     */
+    private synchronized void setLoaded(List<Revision> revisions, Collection<FileChangeDesc> files) {
+        loadedRevisions = revisions;
+        setAllFiles(files);
+    }
+    
+    /**
+     * Loads the files of a new selection, announces them once and asks for a fresh preview. A
+     * notification that repeats the selection already loaded changes nothing.
+     */
+    public void selectedRevisionsChanged(List<Revision> revisions) {
+        if (!loadDefaultFiles(revisions)) {
+            return;
+        }
+        requestPreview();
         fireAvailableFilesChanged();
     }
-    
-    public void selectedRevisionsChanged(List<Revision> revisions) {
-        // TODO Guard against multiple loads
-        loadDefaultFiles(revisions);
-        updatePreviewOnShow = true;
-        // Listeners are notified here a second time, after loadDefaultFiles has already notified
-        // them.
-        fireAvailableFilesChanged();
+
+    /**
+     * Marks the preview as stale. If the panel is already showing, componentShown will not be
+     * called for this change, so the preview is scheduled on the event dispatch thread instead;
+     * otherwise it waits for the panel to be shown.
+     */
+    private void requestPreview() {
+        synchronized (this) {
+            updatePreviewOnShow = true;
+        }
+        if (panel.isShowing()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    // The panel may have been hidden meanwhile; then componentShown takes over.
+                    if (panel.isShowing()) {
+                        previewIfRequested();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the preview diff if a revision change asked for one and nobody has run it since.
+     */
+    private void previewIfRequested() {
+        if (takePreviewRequest()) {
+            fileSelector.showFilesPreview();
+        }
+    }
+
+    private synchronized boolean takePreviewRequest() {
+        boolean requested = updatePreviewOnShow;
+        updatePreviewOnShow = false;
+        return requested;
     }
     
     private EventListenerList availableFilesChangedListeners = new EventListenerList();
@@ -146,12 +222,9 @@
     @Override
     public void componentShown(ComponentEvent e) {
         log.entering(getClass().getName(), "componentShown");
-        // The flag is consumed before previewing, so showing the panel again does not rerun the
-        // diff.
-        if (updatePreviewOnShow) {
-            updatePreviewOnShow = false;
-            fileSelector.showFilesPreview();
-        }
+        // The flag is consumed before previewing, so showing the panel again, or a preview
+        // already scheduled for this change, does not rerun the diff.
+        previewIfRequested();
     }
 
     @Override
